The example's main method only partly shows routing. The cid-1 row goes through create, rename, versioned update, listing, delete and lookup. The cid-1001 row, which commons.dbroute.cids sends to the tenant data source, is only created and printed. Nothing shows that reads, updates and deletes for a routed cid also reach the tenant data source, and the routed row is left behind. The walkthrough should give both cids the same full lifecycle. Each printed line should say which cid it belongs to, so the two runs can be told apart.

Today main builds a row for cid 1 with name "first" and version 0 and creates it. It then renames it, calls updateSelective and updateWithLockByBid, lists findAll(1L), deletes it, and looks it up with findByBid and findByBidExt. Every call prints one labelled line. The second row, for cid 1001, gets a single call, service.create(routed), printed as "routed:". It never gets a version, is never updated or deleted, and is never read back. The comments promise a tour of routing, but the only routed call shown is an insert. A reader cannot tell from the output whether update, delete or lookup by cid also go through the router, and the 1001 row stays in the tenant table.

The cause is that the lifecycle is written inline, once, for a hard-coded cid. Repeating all of those statements a second time for 1001 would double main and invite the two copies to drift apart. So I am moving the per-cid sequence into a private static helper that takes the service, a long cid and a starting name. main then calls it for 1L with "first" and for 1001L with "routed to tenant". The ds and cids lines, and context.close(), stay in main after both walkthroughs, because they are about routing as a whole and not about one row.

I thought about keeping main flat and only adding the missing calls for the routed row. That leaves two nearly identical blocks with different label widths, and it would be easy to forget setVersion(0) on one of them. setVersion matters for the locked update. A single helper keeps the order of calls and the version setup identical for both cids, which is exactly what the example should show.

The helper sets cid, name and version 0, and reassigns row from create so the returned bid is used later. That preserves the existing comment on why the return value matters. It then runs the same calls in the same order as today: updateSelective after renaming to "renamed", updateWithLockByBid, findAll(cid), delete(cid, bid), findByBid(cid, bid) and findByBidExt(cid, bid). The cid is passed as a primitive long. Whether the service methods take long or Long, autoboxing covers it, as it already does for the 1L literals. I keep the labels as they are ("created:  ", "updated:  " and so on) and put a "[cid N] " prefix in front. The only label that changes is "all of 1:", which becomes "all of cid:" because the prefix now carries the number.

Two examples show the difference in output. Under the present lines, a run prints "created: {…cid 1…}", then "routed: {…cid 1001…}", then six more unprefixed lines, all about cid 1. Under the new lines, the first block is "[cid 1] created:  {…}" through "[cid 1] ext:      …". A second block of the same seven lines follows, each starting with "[cid 1001] ". In it, "[cid 1001] all of cid:" lists only the rows findAll finds for 1001, probably just the one created a moment earlier on the tenant. After it come the unchanged "ds:" and "cids:" lines. The separate "routed:" line disappears, because the routed row's creation now appears as "[cid 1001] created:".

There are a few edge cases. After the delete, findByBid and findByBidExt most likely print "null" for both cids, as they do for cid 1 today; the new part is that this now shows for the tenant too. The routed row is now created with version 0, where before it had none, so updateWithLockByBid has something to compare against. The helper reassigns row after create, so the bid used later is the one the service handed back, whichever data source issued it. Because each walkthrough deletes its own row, running the example twice no longer leaves a growing set of 1001 rows on the tenant. The cid-1 block already cleaned up after itself.

The createTables runner is left alone. It still pushes each configured data source name, runs the schema script and polls in finally. The routed walkthrough depends on it having created the table on the tenant as well. The groupCidsByDs("1,2,3,1001") call and its comment also stay, since 1001 is still the cid that routes elsewhere.

Besides main, the header comment and the class Javadoc describe what main does. Both say or imply that 1001 is only one of several rows, so they need rewording to say the full cycle runs once per cid. The comment about cid 1001 moves into main, next to the two helper calls.

Callers are unaffected. BaseServiceTest and ShardingTest use this class only as the Spring Boot configuration. They depend on the @SpringBootApplication and @Import annotations and the createTables bean, not on main, and those stay as they are. A test that pins this down would be in the sharding tests: create a row for 1001, read it back with findByBid(1001, bid), update it with the version lock, delete it, and check that findAll(1001) ends up without it. That proves the non-insert calls reach the tenant data source.

@@ -1,7 +1,8 @@
 /*
  * A Spring Boot application that imports DbAutoConfiguration, creates the example table on each
- * data source at startup, and in main runs through the service's create, read, update, delete and
- * routing calls, printing each result as JSON.
+ * data source at startup, and in main runs the service's create, read, update and delete calls
+ * once for a cid on the default data source and once for a cid routed to the tenant data source,
+ * then the routing calls, printing each result as JSON.
  */
 package com.drararix.example;
 
@@ -24,8 +25,9 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * A service that uses the library: creates, reads, updates and deletes a few rows, one of them for
- * cid 1001, which commons.dbroute.cids routes to the tenant data source.
+ * A service that uses the library: creates, reads, updates and deletes one row for cid 1, and the
+ * same for cid 1001, which commons.dbroute.cids routes to the tenant data source, so that every
+ * call is shown going to the right data source and not only create.
  */
 @SpringBootApplication
 @Import(DbAutoConfiguration.class)
@@ -49,27 +51,36 @@
         });
     }
 
+    /**
+     * Creates one row for the cid, renames it, updates it under the version lock, lists the cid's
+     * rows, deletes it and looks it up again, printing each result with the cid in front.
+     */
+    private static void walkThrough(ExampleService service, long cid, String name) {
+        String prefix = "[cid " + cid + "] ";
+        ExampleDO row = new ExampleDO();
+        row.setCid(cid);
+        row.setName(name);
+        row.setVersion(0);
+        // create returns the row with its bid, which the later calls use to find it again.
+        row = service.create(row);
+        System.out.println(prefix + "created:  " + JsonUtil.toJson(row));
+        row.setName("renamed");
+        System.out.println(prefix + "updated:  " + JsonUtil.toJson(service.updateSelective(row)));
+        System.out.println(prefix + "locked:   " + service.updateWithLockByBid(row));
+        System.out.println(prefix + "all of cid: " + JsonUtil.toJson(service.findAll(cid)));
+        System.out.println(prefix + "deleted:  " + service.delete(cid, row.getBid()));
+        System.out.println(prefix + "found:    " + JsonUtil.toJson(service.findByBid(cid, row.getBid())));
+        System.out.println(prefix + "ext:      " + JsonUtil.toJson(service.findByBidExt(cid, row.getBid())));
+    }
+
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         ExampleService service = context.getBean(ExampleService.class);
-        ExampleDO row = new ExampleDO();
-        row.setCid(1L);
-        row.setName("first");
-        row.setVersion(0);
-        // create returns the row with its bid, which the later calls use to find it again.
-        row = service.create(row);
-        System.out.println("created:  " + JsonUtil.toJson(row));
-        ExampleDO routed = new ExampleDO();
-        routed.setCid(1001L);
-        routed.setName("routed to tenant");
-        System.out.println("routed:   " + JsonUtil.toJson(service.create(routed)));
-        row.setName("renamed");
-        System.out.println("updated:  " + JsonUtil.toJson(service.updateSelective(row)));
-        System.out.println("locked:   " + service.updateWithLockByBid(row));
-        System.out.println("all of 1: " + JsonUtil.toJson(service.findAll(1L)));
-        System.out.println("deleted:  " + service.delete(1L, row.getBid()));
-        System.out.println("found:    " + JsonUtil.toJson(service.findByBid(1L, row.getBid())));
-        System.out.println("ext:      " + JsonUtil.toJson(service.findByBidExt(1L, row.getBid())));
+        // cid 1 stays on the default data source; commons.dbroute.cids sends cid 1001 to the
+        // tenant data source. Both go through the same calls, so reads, updates and deletes are
+        // shown routed as well as create.
+        walkThrough(service, 1L, "first");
+        walkThrough(service, 1001L, "routed to tenant");
         System.out.println("ds:       " + service.fetchAllDs());
         // The cids are passed as one comma-separated string. 1001 is among them to show a cid that
         // routes elsewhere.
